The PK navigation helpers repeat themselves. The exercise, history, home and subject-choice jumps each spell out the same build-and-start steps. The honour room jump has two separate places that start the screen, and the season list extra, with its key and its unchecked cast, is written out in both the honour room and the milestone jumps. Please remove this repetition so that a change to any of these steps is made once. The public methods, the extras each screen receives, the order of starting and finishing, and the behaviour without an entity must all stay as they are.

Four of these jumps do the same thing with a different class. The exercise, fight history, home and subject-choice methods each create an Intent from the context and one Activity class, put nothing into it, and start it. The only variation is the class and the name of the local variable, which is newIntent in one, panelIntent in another and intent in the other two. None of that is wrong, but a reader has to check each body to learn that no extras are involved.

The second repetition matters more. The key KEY_PK_SEASON_LIST and the cast to ArrayList of Parcelable appear in both the honour room jump and the milestone jump. The cast carries a real condition: the list must be an ArrayList or null, or it throws. Today that rule is explained in the honour room method, and the milestone method only refers to it from a distance. If someone changed the key or relaxed the cast in one place, the other would silently keep the old form.

The third awkward spot is the control flow in the honour room jump. It builds the Intent, and if the entity is null it starts the screen and returns; otherwise it fills in extras and starts the screen at the end. The two starts use the same Intent and the same context, so the early return only serves to skip the extras. Turning the condition around, so that the extras sit inside a non-null check and a single start follows, says that directly.

So I want two small private helpers. One takes a context and a class and starts that screen without extras. The other takes an Intent and a season list and puts the list in under its key, with the cast and the comment about the ArrayList rule beside it. I type the class parameter as Class<?>, because that is what the Intent constructor accepts and it asks nothing further of the screen classes. The list parameter takes the same type the milestone method already declares. The entity's getter most likely returns that type too, and a compile settles it.

I considered one general helper that takes extras as well, perhaps through a Bundle or a callback, so that every jump could go through it. I decide against it. The jumps that carry extras differ in keys and value types, so such a helper would only move the putExtra calls elsewhere and make them harder to read. I also leave the two picture checks in the honour room alone: they look alike, but they read different lists into different keys, and folding them together would tie a helper to the element type of those lists for a gain of a few lines.

Visibility needs care here. PkAppRouter holds PkRouter as a Class object, so methods are looked up by reflection, and a new public method could become a candidate for that lookup. Keeping both helpers private, under names no jump uses, avoids this. I note it on the start helper, since somebody may later be tempted to make it public for convenience. The public signatures do not move at all, so calls such as nextHomePk(getActivity()) and nextPkExercise(this, true) compile as before.

Take the honour room with a null entity. Under the present lines the Intent for HonorRoomActivity is started with no extras and the method returns. Under the new lines the check is false, nothing is put in, and the single start at the end launches the same bare Intent. Now take an entity whose season list is an ArrayList of two seasons, with two head pictures and an empty honour picture list. Both versions put in the season list, the first head picture and the season, leave out KEY_HEAD_BADGE, and start the screen once.

The failure cases hold as well. If the season list is some other List, such as one from Arrays.asList, the cast still throws a ClassCastException before anything is started; the only difference is that the top frame is now the helper. A null season list passes the cast and is put in as null, as it is today. For the exercise jump, the start still comes before the check that finishes the caller, so the comment there about the order stays true.

The comments need a little attention. The ArrayList rule moves to the helper that performs the cast, while the remark that BaseHonorRoomPresenter.init reads these keys stays with the honour room. The milestone comment, which says its list follows the same rule as the honour room's, remains accurate, because both now go through the same code.

A test should pin down the behaviour that must not move. With a context that records started Intents, the four plain jumps should each yield one Intent for the right class and no extras. The honour room should start exactly once both with and without an entity, with the keys described above. The milestone jump should carry the same list under KEY_PK_SEASON_LIST, and the exercise jump should record its start before finish is called on the Activity.

@@ -44,8 +44,7 @@
         // The exercise screen is started before the caller is finished, so the new screen is
         // already launched when the current one closes. A context that is not an Activity is never
         // finished.
-        Intent newIntent = new Intent(context, PkExerciseActivity.class);
-        context.startActivity(newIntent);
+        startScreen(context, PkExerciseActivity.class);
         if (context instanceof Activity && finish) {
             Activity activity = (Activity) context;
             activity.finish();
@@ -68,8 +67,7 @@
      * @param context 页面上下文
      */
     public static void nextPkHistory(Context context) {
-        Intent panelIntent = new Intent(context, PkFightHistoryActivity.class);
-        context.startActivity(panelIntent);
+        startScreen(context, PkFightHistoryActivity.class);
     }
 
     /**
@@ -81,25 +79,21 @@
         Intent panelIntent = new Intent(context, HonorRoomActivity.class);
         // With no entity the honour room opens without extras. Its presenter then falls back to
         // the kept head and badge pictures and leaves the first season chosen.
-        if (entity == null) {
-            context.startActivity(panelIntent);
-            return;
+        if (entity != null) {
+            // BaseHonorRoomPresenter.init reads these keys.
+            putSeasonList(panelIntent, entity.getSeasonDtoList());
+            // Only the first head and the first badge picture are passed. When a list is empty,
+            // the extra is left out and the kept picture is used.
+            if (!Utils.isListEmpty(entity.getHeadImg())) {
+                panelIntent.putExtra("KEY_HEAD_PORTRAIT", entity.getHeadImg().get(0));
+            }
+            if (!Utils.isListEmpty(entity.getHonorImg())) {
+                panelIntent.putExtra("KEY_HEAD_BADGE", entity.getHonorImg().get(0));
+            }
+            // The honour room chooses the season whose number equals this one. If none matches,
+            // it keeps the first.
+            panelIntent.putExtra("KEY_PK_SEASON", entity.getSeason());
         }
-        // The season list must really be an ArrayList (or null), or this cast throws.
-        // BaseHonorRoomPresenter.init reads these keys.
-        panelIntent.putParcelableArrayListExtra("KEY_PK_SEASON_LIST", (ArrayList<? extends Parcelable>) entity.getSeasonDtoList());
-        // Only the first head and the first badge picture are passed. When a list is empty, the
-        // extra is left out and the kept picture is used.
-        if (!Utils.isListEmpty(entity.getHeadImg())) {
-            panelIntent.putExtra("KEY_HEAD_PORTRAIT", entity.getHeadImg().get(0));
-        }
-        if (!Utils.isListEmpty(entity.getHonorImg())) {
-            panelIntent.putExtra("KEY_HEAD_BADGE", entity.getHonorImg().get(0));
-        }
-        // The honour room chooses the season whose number equals this one. If none matches, it
-        // keeps the first.
-        panelIntent.putExtra("KEY_PK_SEASON", entity.getSeason());
-
         context.startActivity(panelIntent);
     }
 
@@ -109,8 +103,7 @@
      * @param context 页面上下文
      */
     public static void nextHomePk(Context context) {
-        Intent intent = new Intent(context, PkHomeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, PkHomeActivity.class);
     }
 
     /**
@@ -119,8 +112,7 @@
      * @param context 页面上下文
      */
     public static void nextChooseSubject(Context context) {
-        Intent intent = new Intent(context, ChooseSubjectActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ChooseSubjectActivity.class);
     }
 
     /**
@@ -174,7 +166,22 @@
         // This method takes the home activity itself, not any context. Its season list is subject
         // to the same ArrayList rule as the honour room's.
         Intent intent = new Intent(mPkHomeActivity, PKMilestoneActivity.class);
-        intent.putParcelableArrayListExtra("KEY_PK_SEASON_LIST", (ArrayList<? extends Parcelable>) seasonDtoList);
+        putSeasonList(intent, seasonDtoList);
         mPkHomeActivity.startActivity(intent);
     }
+
+    /**
+     * Starts a screen that takes no extras. Private, so that PkAppRouter.call cannot pick it.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Puts in the season list that the honour room and the milestone screen take. The list must
+     * really be an ArrayList (or null), or this cast throws.
+     */
+    private static void putSeasonList(Intent intent, List<PkHomeEntity.SeasonDtoList> seasonDtoList) {
+        intent.putParcelableArrayListExtra("KEY_PK_SEASON_LIST", (ArrayList<? extends Parcelable>) seasonDtoList);
+    }
 }
